When a file upload for a group fails, the upload screen gives the user no sign of it. The result is recorded for the calling screen, but for any status other than 200 the page simply stays open and looks as if nothing happened. The user cannot tell whether the send is still running, has failed, or should be tried again.

On failure, the screen should tell the user the upload failed, show the status it got, and offer two choices: stay and try again, or leave. Leaving should hand back the same result the caller receives today. Successful uploads should behave exactly as they do now.

Both result callbacks follow the same pattern. Each builds an Intent, puts a "status" extra into it, calls setResult with code 666, and calls finish only when the status equals 200. The int overload stores the int itself. The JSONArray overload stores the array's text under the same key.

When the status is anything else, the method returns quietly. The controller still holds the view, so the screen stays as it was. The user gets nothing: no message, no hint that the send went wrong, and no clear way forward other than guessing.

That silence is the gap I want to close. The class comment already says the screen closes only on 200, and the callback comment says a failed result is stored in case the screen finishes later. So the intent to stay open on failure is deliberate. What is missing is telling the user.

I want to keep the deliberate part. A failed upload leaves the screen open so the user can send again through the same view. On top of that, it shows a dialog that names the failure and the status. The dialog offers "Try again", which just dismisses it, and "Leave", which finishes the activity.

Leaving delivers the result already passed to setResult. The caller therefore gets exactly the extras it gets today on failure. The only difference is that the user now decides when that happens.

The two overloads duplicate the tail of their work. I move the shared part into one private helper that takes the status and the prepared Intent. The helper calls setResult with the result code, finishes on success, and otherwise schedules the failure dialog.

Each overload keeps building its own Intent. The int version still puts the int under "status". The array version still puts array.toString() under the same key. That stored format is what PublishTuwenNoCountLimitActivity and any other launcher read back, so it must stay byte for byte. The 666 result code and the 200 success value become named constants inside the class. Their values do not change, and nothing outside relies on those names.

I considered a Toast as a lighter alternative, since it needs no state. But a toast disappears on its own and offers no choice. The point is to let the user pick between retrying and giving up. A dialog also matches how the screen already behaves: it stays open on failure and waits for the user.

I also considered closing the screen automatically on failure. That would go against the existing decision to keep the page open for another attempt. It would also make the caller see failures earlier than it does today.

Threading needs care. The controller probably reports results from a network callback, which may not run on the main thread. Today that is harmless, because setResult and finish are safe to call from there. Building and showing a dialog is not. So the failure branch wraps showUploadFailedDialog in runOnUiThread, while the success branch stays exactly as it was.

Inside the dialog method, I first check isFinishing. A failure that arrives after the user has already left must not try to attach a window to a dying activity.

A second failure can arrive while the first dialog is still up, for example when the user taps send again quickly. I keep the dialog in a field and dismiss any previous one before showing a new one, so failures never stack. For the same reason the activity now overrides onDestroy to dismiss a dialog that is still showing. Otherwise a rotation or a success arriving under an open dialog would leak its window. I declare that override public. That is always a legal widening, whatever visibility the base activity gives onDestroy, and the file already overrides onCreate as public.

Two examples make the behaviour concrete.

First, the int callback with status 500. The current lines put 500 under "status", set result 666, skip finish, and leave the user on an unchanged screen. The new lines set the identical result. They then show "Upload failed" with the message "The file could not be sent (status 500). You can try again or leave this page." Pressing "Leave" finishes, and the caller receives 666 with "status" equal to 500, exactly as it would have if the screen had closed some other way.

Second, the array callback with status 200 and an array holding one entry. Both before and after, "status" holds the array text, the result is 666, and the activity finishes at once with no dialog.

The class header comment says results close the screen only on status 200. That remains true, but it should now also mention the failure dialog. The comment inside the int callback says the screen stays open on failure and the stored result is delivered if it finishes later. I rewrite it so it says the user is now told about the failure and can leave through the dialog. The array overload's comment about the text under "status" and the non-null array stays, because that behaviour is unchanged.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, consistent with the rest of the file's Android imports. The dialog strings are literals because I do not know the resource file's keys. Moving them into string resources later would not change behaviour.

A test should pin down four things. A 200 status, through either overload, finishes the activity with result code 666 and the same "status" extra as now. A non-200 status leaves the activity open with that same result set and a dialog showing. Two failures in a row leave exactly one dialog showing. Choosing "Leave" finishes with the previously set result, while choosing "Try again" leaves the activity running with the controller still attached. An instrumented test should also call the int callback from a background thread and check that no exception is thrown while the dialog is shown.

@@ -4,10 +4,13 @@
  * SendFileController is built with that id. The controller then acts as the view's click and
  * page-change listener. initTheme runs after setContentView because it looks up header views by
  * id. Results come back through the two sendFileCallBack overloads, which set a result Intent
- * carrying a "status" extra and close the screen only on status 200.
+ * carrying a "status" extra and close the screen only on status 200. Any other status keeps the
+ * screen open and shows a failure dialog from which the user can try again or leave.
  */
 package com.galmera.dailynews.group.groupfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,9 +40,13 @@
 import unnamed.ColorUtil;
 
 public class UploadFilesActivity extends BasicActivity implements SendFileController.SendFileResultListener {
+    private static final int RESULT_CODE_UPLOAD = 666;
+    private static final int STATUS_SUCCESS = 200;
+
     private String groupId;
     private SendFileView mView;
     private SendFileController mController;
+    private AlertDialog mFailureDialog;
 
     /**
      * Picks the back icon by the header colour: a light top colour gets ak4, a dark one gets back.
@@ -126,15 +133,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity goes away.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void sendFileCallBack(int status) {
         // The result is recorded before finish so the caller receives it; on a non-200 status the
-        // screen stays open, and the stored result is still delivered if it finishes later.
+        // screen stays open with a failure dialog, and the stored result is delivered when the
+        // user chooses to leave or the screen finishes later.
         Intent intent = new Intent();
         intent.putExtra("status", status);
-        setResult(666, intent);
-        if (status == 200) {
-            finish();
-        }
+        deliverUploadResult(status, intent);
     }
 
     @Override
@@ -143,9 +155,62 @@
         // must be non-null.
         Intent intent = new Intent();
         intent.putExtra("status", array.toString());
-        setResult(666, intent);
-        if (status == 200) {
+        deliverUploadResult(status, intent);
+    }
+
+    /**
+     * Records the result for the caller and closes the screen on success. Any other status keeps
+     * the screen open and tells the user the upload failed; the dialog is shown on the UI thread
+     * because the controller may report from a background callback.
+     */
+    private void deliverUploadResult(final int status, Intent intent) {
+        setResult(RESULT_CODE_UPLOAD, intent);
+        if (status == STATUS_SUCCESS) {
             finish();
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailedDialog(status);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier failure dialog so repeated failures never stack. "Try again" only
+     * dismisses the dialog and leaves the send view ready; "Leave" finishes with the result that
+     * was already set.
+     */
+    private void showUploadFailedDialog(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The file could not be sent (status " + status + "). You can try again or leave this page.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 }
